The data-lake camera refresh is fragile once the feed spans several pages. A single failed page immediately replaces the stored list with a truncated one, and an unreadable page drops everything collected so far. If a new poll starts while an earlier one is still paging, their cameras get mixed. A next-page cursor that repeats keeps the paging going without end.

A refresh should survive a brief page failure, never mix with another refresh, and always come to an end. If a page keeps failing, still show the cameras already collected, also when the page was unreadable. Listeners should hear once per refresh.

The data-lake path fetches a chain of pages, and the state of that chain lives in two fields of the manager, pageKey and newCameras. Every response reads and writes them, whichever request it answers. That works while exactly one chain is running and every page succeeds, and it goes wrong in several ways once either assumption breaks.

The first weakness is the error listener. When a page fails while pageKey is set and newCameras holds something, it groups the partial list if configured, stores it and notifies listeners at once. Suppose the first page brings cameras A and B with the next cursor "p2", and the request for "p2" fails once because of a short network drop. Today [A, B] is stored in place of whatever was there, and C from the second page is gone until a later poll succeeds. With a default refresh rate of 300 seconds, that is a long gap for one lost request.

The second weakness is the opposite reaction to an unreadable page. An exception while reading a response lands in a catch that only prints it. The chain stops, the cameras from earlier pages are neither stored nor announced, and nothing tries that page again. A null response simply returns, with the same result. A failed request and a bad body are the same event from the user's side, so they should be handled in the same way.

The third is overlap. The timer run sets pageKey to null and sends a first-page request, but it does nothing about a chain that is still open. Say the old chain is waiting for its third page when this happens. If that late response arrives first, it sees a null pageKey, takes itself for a first page and creates a new list holding only its own cameras. If it carries the cursor "p4", pageKey becomes "p4", and the real first page then appends to that list instead of starting one. Both chains go on sharing a cursor, so the stored list depends on arrival order.

The fourth is termination. Any non-null next cursor triggers another request. If the server answers "p2" with next "p2", the same page is requested again and again, newCameras grows each time, and that chain never reaches the point where it stores its list.

All four come from the state belonging to the manager rather than to the refresh. I therefore give each refresh its own object, DataLakeLoad, with its cursor, its cameras, the cursors already followed and a retry count. The field currentLoad names the only load allowed to act. The timer run creates a new one and passes it to getDataLakeAPICameras, and the listeners compare the load they were created for with currentLoad before doing anything. In the overlap example, the late third page belongs to a load that is no longer current, so it is ignored and the new first page starts with an empty list.

I consider cancelling apiRequest at the start of every poll instead, since immediatelyRefresh already does that. It would stop most late responses, but it does nothing for a retry that is waiting on the handler, when no request is in flight at all. The identity check covers both cases with one rule. For the same reason immediatelyRefresh sets currentLoad to null next to its cancel call, and the branch for the plain feed does so too, so a leftover data-lake retry cannot overwrite the plain list after a configuration change.

For failures I add retryOrFinishLoad. It posts the same page again after 3000 ms, at most twice in a row, and the count returns to zero when a page succeeds. In the first example, "p2" is requested again after the pause, C arrives, and [A, B, C] is stored with one notification. If all three attempts fail, [A, B] is published as the present code does, only later. I keep that fallback because on a first load a partial map is more useful than an empty one. When nothing has been collected, as with a failing first page, nothing is stored and listeners stay silent, which is also how it behaves now.

Retrying an unreadable page raises a question of duplicates, because an exception may occur after some hits have already been added. I collect each page in a local list, pageCameras, and move it into the load only once the whole page has been read. A page that breaks halfway leaves nothing behind, so reading it again cannot list a camera twice. The checks that decide which hits are accepted are not part of this and keep their place around the add call.

For the repeating cursor I rely on Set.add returning false for a key already present. The load follows a next cursor only the first time it sees it; a second occurrence is treated like a missing one, and the load publishes what it has. With next "p2" arriving on "p2" itself, the load makes two requests and ends. I prefer this to a fixed page limit, because any number I picked could cut off a legitimately long feed.

Publishing appears twice in the present code, once after the last page and once in the error listener, with the same grouping check, store call and notification. Both cases now go through publishDataLakeCameras. It clears currentLoad before notifying, so a listener that asks for a refresh during its callback does not meet a load that still counts as active. It also keeps exceptions from storing or notifying in its own catch, apart from the page reading; otherwise a throwing listener would look like a bad page and cause a pointless retry. The error path had no such catch until now, so an exception there is printed rather than passed on. constructGroupCamera takes the list to group as a parameter and still rewrites it in place, which is safe because each load owns its list.

One trade-off remains. If the refresh rate is configured so short that a chain cannot finish between two polls, every poll replaces the one before and nothing gets stored. Letting the old load finish would avoid that, but a chain whose activity went away would then block later polls, since getDataLakeAPICameras silently sends nothing when MainActivity is not current. With the default of 300 seconds a chain still open at the next poll is probably stuck, so I let the newer poll win.

The handler and the listeners need no locking as long as responses are delivered on the main thread, which is the usual Volley behaviour, but I should check that ServerDelegate does not use a different delivery. An exception while sending a request also goes through the retry path, so a load cannot stall at that point without its collected cameras being published.

Tests should pin the sequences rather than the helpers. A page that fails once and then succeeds gives the full list and one notification; a page that fails three times gives the partial list; a first page that fails three times gives no notification. A response belonging to a replaced load changes nothing, even if it arrives before the new first page. A cursor that repeats ends the load after its second request. An unreadable page followed by a good one must not list any camera twice.

@@ -1,7 +1,8 @@
 /*
  * Polls traffic camera data on a repeating Handler timer and, on each run, picks between a paged
- * data-lake API and a plain JSON-array feed. The data-lake path collects cameras into newCameras
- * page by page, following pagination.next through pageKey until no next page remains. It can then
+ * data-lake API and a plain JSON-array feed. The data-lake path collects cameras into a
+ * DataLakeLoad page by page, following pagination.next until no new page remains and retrying a
+ * page that fails. Only the latest load counts; older ones are ignored. It can then
  * merge cameras at the same coordinates into groups before storing the list in
  * CurrentServerResponses and notifying listeners. The plain path parses the array straight into
  * Cameras. A request is sent only while MainActivity is current, apiRequest holds the latest
@@ -32,17 +33,36 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PATrafficCameraManager {
     private static PATrafficCameraManager instance;
     /**
-     * null means the next data-lake request asks for the first page. It holds the server's
-     * next-page cursor between pages and returns to null after the last page or at the start of
-     * each timer run.
-     */
-    private String pageKey = null;
+     * How many times in a row a failed data-lake page is requested again, and the pause before
+     * each of these retries.
+     */
+    private static final int PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * State of one data-lake refresh. A null pageKey asks for the first page; requestedKeys holds
+     * every cursor followed so far.
+     */
+    private static class DataLakeLoad {
+        private String pageKey = null;
+        private int retries = 0;
+        private final Set<String> requestedKeys = new HashSet<>();
+        private final ArrayList<Cameras> cameras = new ArrayList<>();
+    }
+
+    /**
+     * The only load that may collect, retry or publish. Responses and retries of any other load
+     * are ignored.
+     */
+    private DataLakeLoad currentLoad;
     private boolean finishLoading = false;
     public boolean isFinishLoading() {
         return finishLoading;
@@ -61,12 +81,13 @@
         @Override
         public void run() {
             if(Utilities.isDataLakeFeed("pa_camera")){
-                // Starting from a null key makes the first response create a fresh accumulator
-                // rather than appending to a previous cycle's list.
-                pageKey = null;
-                getDataLakeAPICameras();
+                // A new load replaces an earlier one that is still paging, so the two never
+                // share a cursor or a list.
+                currentLoad = new DataLakeLoad();
+                getDataLakeAPICameras(currentLoad);
 
             }else {
+                currentLoad = null;
                 getTrafficCameras();
             }
             handler.postDelayed(this, 1000 * TAConfigurations.getInt("pa_camera_feed_refresh_rate", 300));
@@ -77,31 +98,27 @@
      * Requests one page and, from its response, requests the next page, so a whole pagination
      * chain is fetched as a sequence of calls to this method.
      */
-    private void getDataLakeAPICameras() {
+    private void getDataLakeAPICameras(final DataLakeLoad load) {
         if(TAContext.getCurrentActivity() instanceof MainActivity){
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(response == null)return;
+                    if(load != currentLoad)return;
+                    if(response == null){
+                        retryOrFinishLoad(load);
+                        return;
+                    }
                     Gson gson = new Gson();
+                    // Kept apart from load.cameras until the whole page is read, so a page that
+                    // breaks halfway can be requested again without duplicates.
+                    ArrayList<Cameras> pageCameras = new ArrayList<>();
+                    String nextPageKey = null;
                     try {
-                        // pageKey is checked before it is overwritten below, so a null here means
-                        // this response answers a first-page request.
-                        if(pageKey == null){
-                            newCameras = new ArrayList<Cameras>();
-                        }
                         DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
-                        boolean isNeedLoadNextPage = false;
                         if(dataLakeAPIResponse != null){
-                            // A response whose pagination.next is, say, "p2" stores that cursor
-                            // and triggers another request after its hits are collected. The last
-                            // page has no next link and clears pageKey.
+                            // The last page has no next link and leaves nextPageKey null.
                             if(dataLakeAPIResponse.getPagination() != null && dataLakeAPIResponse.getPagination().getNext() != null){
-                                pageKey = dataLakeAPIResponse.getPagination().getNext();
-                                isNeedLoadNextPage = true;
-                            }else {
-                                pageKey = null;
-                                isNeedLoadNextPage = false;
+                                nextPageKey = dataLakeAPIResponse.getPagination().getNext();
                             }
                             if(dataLakeAPIResponse.getHits() != null){
                                 for(DataLakeAPIHit hit: dataLakeAPIResponse.getHits()){
@@ -133,67 +150,90 @@
                                                 cameras.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
                                                 cameras.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                             }
-                                            newCameras.add(cameras);
+                                            pageCameras.add(cameras);
                                         }
                                     }
                                 }
 
                             }
                         }
-
-                        // While more pages remain, nothing is stored and listeners are not
-                        // notified; the return skips publishing the partial list.
-                        if(isNeedLoadNextPage){
-                            getDataLakeAPICameras();
-                            return;
-                        }
-
-                        if(newCameras == null) {
-                            newCameras =  new ArrayList<>();
-                        }
-                        // Grouping runs only after the last page, so cameras from different pages
-                        // can land in the same group.
-                        if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-                            constructGroupCamera();
-                        }
-                        CurrentServerResponses.getInstance().setPaCameras(newCameras);
-                        fireTrafficCameraChanged();
-                    }catch (Exception ex){ex.printStackTrace();}
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        retryOrFinishLoad(load);
+                        return;
+                    }
+
+                    load.cameras.addAll(pageCameras);
+                    load.retries = 0;
+                    // While more pages remain, nothing is stored and listeners are not notified.
+                    // A cursor that was already followed would page in circles, so it ends the
+                    // load just like a missing one.
+                    if(nextPageKey != null && load.requestedKeys.add(nextPageKey)){
+                        load.pageKey = nextPageKey;
+                        getDataLakeAPICameras(load);
+                        return;
+                    }
+                    publishDataLakeCameras(load);
                 }
             };
-            // If a later page fails after at least one earlier page had a next link and some
-            // cameras were collected, the partial list is published. A failure on the first page
-            // leaves pageKey null, so nothing is published. After a mid-chain error, pageKey stays
-            // set until the next timer run resets it.
+            // A failed request is handled like an unreadable page: retried first, then given up.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get camerass feed error:", error.toString());
-                    if(pageKey != null && newCameras != null && newCameras.size() > 0) {
-                        if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
-                            constructGroupCamera();
-                        }
-                        CurrentServerResponses.getInstance().setPaCameras(newCameras);
-                        fireTrafficCameraChanged();
+                    if(load == currentLoad) {
+                        retryOrFinishLoad(load);
                     }
                 }
             };
             try{
-                // Sends the current pageKey, which is null for the first page.
-                apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera",pageKey, responseListener, errorListener);
+                // Sends the load's pageKey, which is null for the first page.
+                apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_camera",load.pageKey, responseListener, errorListener);
             }catch (Exception ex){
                 ex.printStackTrace();
-            }
-        }
+                retryOrFinishLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again after a pause. Once the retries are used up, the cameras of
+     * the earlier pages are published; with none collected, nothing is stored or notified.
+     */
+    private void retryOrFinishLoad(final DataLakeLoad load){
+        if(load.retries < PAGE_RETRIES){
+            load.retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(load == currentLoad){
+                        getDataLakeAPICameras(load);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        if(load.cameras.size() > 0){
+            publishDataLakeCameras(load);
+        }
+    }
+
+    /**
+     * Ends the load, stores its cameras and notifies listeners. Grouping runs only here, so
+     * cameras from different pages can land in the same group.
+     */
+    private void publishDataLakeCameras(DataLakeLoad load){
+        currentLoad = null;
+        try {
+            if (TAConfigurations.getBoolean("enable_feature_group_camera", false)) {
+                constructGroupCamera(load.cameras);
+            }
+            CurrentServerResponses.getInstance().setPaCameras(load.cameras);
+            fireTrafficCameraChanged();
+        }catch (Exception ex){ex.printStackTrace();}
     }
 
     private Request apiRequest;
-    /**
-     * Accumulates cameras across pages. A new list is assigned at each first page instead of
-     * clearing this one, so the list passed to setPaCameras earlier is not emptied by this class
-     * in the next cycle.
-     */
-    private ArrayList<Cameras> newCameras;
 
     public PATrafficCameraManager(){
 
@@ -222,12 +262,12 @@
      * Groups cameras against the first camera of each group within 0.000001 degrees. For example,
      * A(40.0,-76.0), B(40.0000005,-76.0) and C(41.0,-76.0) yield [A, C], where A's views are [A,
      * B] and C's are [C]. The leader lists itself as its first view, matching is not transitive,
-     * and newCameras is rewritten in place.
-     */
-    private void constructGroupCamera(){
-        if(newCameras != null && newCameras.size() > 0) {
+     * and the given list is rewritten in place.
+     */
+    private void constructGroupCamera(ArrayList<Cameras> cameras){
+        if(cameras != null && cameras.size() > 0) {
             ArrayList<Cameras> groupedCameras = new ArrayList<>();
-            for (Cameras camera : newCameras) {
+            for (Cameras camera : cameras) {
                 boolean isAdded = false;
                 for (Cameras groupedCamera : groupedCameras) {
                     if (Math.abs(groupedCamera.getLatitude() - camera.getLatitude()) < 0.000001 && Math.abs(groupedCamera.getLongitude() - camera.getLongitude()) < 0.000001) {
@@ -242,8 +282,8 @@
                     groupedCameras.add(camera);
                 }
             }
-            newCameras.clear();
-            newCameras.addAll(groupedCameras);
+            cameras.clear();
+            cameras.addAll(groupedCameras);
         }
     }
 
@@ -322,13 +362,14 @@
     public void stop(){
     }
     /**
-     * Cancels the in-flight request and reruns the poll after 1 ms. On a data-lake run the
-     * runnable resets pageKey, so any interrupted pagination restarts from the first page.
+     * Cancels the in-flight request, drops the current load with any waiting retry and reruns the
+     * poll after 1 ms. On a data-lake run, interrupted pagination restarts from the first page.
      */
     public void immediatelyRefresh(){
         if(apiRequest != null){
             apiRequest.cancel();
         }
+        currentLoad = null;
         finishLoading = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
